A throttled flush request that arrives within the flush interval of the last flush broadcast is silently discarded. If no further request follows, nothing asks for the entries behind it to be flushed, so they may sit unsent indefinitely. Such requests should instead be held until the interval has passed and then produce a single delayed-flush broadcast, however many arrived meanwhile. Any flush broadcast sent earlier should replace the held one. The broadcast rate should stay limited as it is today, a clock set backwards must not stretch the wait beyond one interval, and a failure while sending a held request should be logged, not crash the app.

requestThrottledFlush compares the time since lastFlushTime with NeloConfig.instance.getFlushInterval() and returns when the interval has not yet passed. Nothing remembers that the request was made. If another request comes after the window closes, that one sends a broadcast and the earlier omission does no harm. If the discarded request is the last one for a while, no broadcast follows it at all.

The clearest case is a throttled request shortly after requestFlush. The immediate flush sets lastFlushTime, so it opens a window during which every throttled request is thrown away. NeloMessages calls both methods, and it probably calls the throttled one when new entries are waiting. An entry that arrives just after an immediate flush can therefore wait until some unrelated later request happens to come along.

Take a flush interval of 1000 ms, requestFlush at time 10000 and requestThrottledFlush at 10400. Today the difference is 400, which is less than 1000, so the method returns and nothing else happens. With the new behaviour the request is held for the remaining 600 ms, and a delayed-flush broadcast goes out at about 11000. A second throttled request at 10700 finds one already held and adds nothing, so both requests together cost one broadcast.

I want the throttle to postpone requests rather than drop them. Removing the throttle would also prevent the loss, but it would send a broadcast for every request, which is what the interval exists to avoid. Exempting only requests that follow requestFlush would need a second kind of timestamp, and it would rest on assumptions about what the delayed flush picks up. Holding one request until the window closes needs only a Handler on the main looper and a flag.

The held request sends FLUSH_DELAY_MSG_KEY, the same message it would have sent had it arrived after the window. I considered sending FLUSH_MSG_KEY because the request has already waited, but that would turn a throttled request into an immediate flush on the receiving side. Keeping the message means the main process treats it exactly like any other throttled request. The price is that the scheduled delay on that side comes on top of the wait, which is acceptable for a request that previously got nothing.

Any broadcast that goes out makes a held request redundant, whether it came from requestFlush or from a throttled request that found the window already closed. I therefore put the sending in one helper that builds the intent, sends it, updates lastFlushTime and then withdraws the held request. The withdrawal comes after sendBroadcast, so if sending throws, the held request survives and still gets its chance. The timestamp also keeps its place after the send, so a failed broadcast still opens no window.

There is now more than one piece of shared state. The timestamp is volatile today, which makes single reads and writes visible across threads but does not make the check and the later update one step. With a flag and a posted Runnable beside it, two threads could both decide to post, or one could withdraw a request while another is firing it. I make both request methods and the Runnable's work synchronized on the object, and volatile is no longer needed. The Runnable also checks the flag, because removeCallbacks cannot stop one that has already started and is waiting for the lock.

The clock needs care because the window is measured with System.currentTimeMillis(). If lastFlushTime is 10000 and the clock is set back to 4000, the difference is -6000, and today every throttled request is discarded until the clock catches up or requestFlush resets the timestamp. Simply waiting for the remainder would mean 7000 ms, so I cap the wait at the interval, which gives 1000 ms here. When the held request fires it stores the current time, and the window is sound again. If the main looper runs late, a new request that finds the window closed sends at once and withdraws the held one.

The held broadcast runs on the main thread with no caller above it, so an exception there would go uncaught and could bring the app down. I catch it and report it through RuntimeUtils.logger. The flag is cleared before the attempt, so a failure cannot leave the object believing that a request is still held. Exceptions from the direct request paths still reach their callers as they do now. The comments that say throttled requests are dropped and that the timestamp is volatile have to change as well.

Tests should pin down that a throttled request 400 ms after a flush produces no broadcast at once and exactly one when the remaining 600 ms have passed, and that several requests in the same window still give one. They should also check that requestFlush during the wait leaves only its own broadcast, and that a request 1500 ms after the last broadcast is sent immediately. A clock moved backwards should delay the held request by no more than one interval. These tests need control over both the main looper and the wall clock.

@@ -1,8 +1,9 @@
 /*
  * Turns flush requests into app broadcasts that carry an integer extra. In the main process only,
  * it receives them and forwards them to NeloMessages, either as an immediate flush or as a
- * scheduled delayed flush. Both request methods update the shared lastFlushTime. Throttled
- * requests that arrive within the configured flush interval of the last request are dropped.
+ * scheduled delayed flush. Every broadcast sent updates the shared lastFlushTime. Throttled
+ * requests that arrive within the configured flush interval of the last broadcast are held and
+ * sent as one broadcast when the interval has passed, unless another broadcast goes out first.
  * Registration happens in init, the first time the object is accessed.
  */
 package com.naver.nelo.sdk.android.flush
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import com.naver.nelo.sdk.android.AppLogger
 import com.naver.nelo.sdk.android.config.NeloConfig
@@ -22,10 +25,11 @@
 internal object FlushBroadcastReceiver : BroadcastReceiver() {
 
     /**
-     * Written by whichever thread requests a flush and read by the throttle check, hence volatile.
+     * Like trailingFlushPending, only read and written while holding the lock of this object.
      */
-    @Volatile
     private var lastFlushTime: Long = 0
+
+    private var trailingFlushPending = false
 
     private const val FLUSH_MSG_KEY = 3
 
@@ -41,6 +45,10 @@
      */
     private val context = AppLogger.context
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val trailingFlush = Runnable { sendTrailingFlush() }
+
     init {
         try {
             // Only the main process registers. Broadcasts sent from other processes are still
@@ -55,29 +63,57 @@
         }
     }
 
+    @Synchronized
     fun requestFlush() {
-        val intent = Intent()
-        intent.action = ACTION_FLUSH
-        intent.putExtra(EXTRA_MSG, FLUSH_MSG_KEY)
-        context.sendBroadcast(intent)
-        lastFlushTime = System.currentTimeMillis()
+        sendFlushBroadcast(FLUSH_MSG_KEY)
     }
 
+    @Synchronized
     fun requestThrottledFlush() {
-        // Example: with a 1000 ms interval, a last request 400 ms ago returns here, while one 1500
-        // ms ago sends a delayed-flush broadcast.
-        if (System.currentTimeMillis() - lastFlushTime < NeloConfig.instance.getFlushInterval()) {
+        // Example: with a 1000 ms interval, a last broadcast 400 ms ago holds this request for 600
+        // ms, while one 1500 ms ago sends a delayed-flush broadcast right away.
+        val interval = NeloConfig.instance.getFlushInterval().toLong()
+        val elapsed = System.currentTimeMillis() - lastFlushTime
+        if (elapsed < interval) {
+            if (!trailingFlushPending) {
+                // elapsed is negative if the clock was set back, so cap the wait at one interval.
+                val delay = minOf(interval - elapsed, interval)
+                trailingFlushPending = mainHandler.postDelayed(trailingFlush, delay)
+            }
             return
         }
-        val intent = Intent()
-        intent.action = ACTION_FLUSH
-        intent.putExtra(EXTRA_MSG, FLUSH_DELAY_MSG_KEY)
-        context.sendBroadcast(intent)
-        lastFlushTime = System.currentTimeMillis()
+        sendFlushBroadcast(FLUSH_DELAY_MSG_KEY)
     }
 
     fun onFlushIdle() {
         // NOP
+    }
+
+    @Synchronized
+    private fun sendTrailingFlush() {
+        // Another broadcast may have replaced the held request while this waited for the lock.
+        if (!trailingFlushPending) {
+            return
+        }
+        trailingFlushPending = false
+        try {
+            sendFlushBroadcast(FLUSH_DELAY_MSG_KEY)
+        } catch (e: Exception) {
+            RuntimeUtils.logger.error("FlushBroadcastReceiver, trailing flush error")
+        }
+    }
+
+    /**
+     * Must be called while holding the lock. A sent broadcast replaces any held request.
+     */
+    private fun sendFlushBroadcast(msgKey: Int) {
+        val intent = Intent()
+        intent.action = ACTION_FLUSH
+        intent.putExtra(EXTRA_MSG, msgKey)
+        context.sendBroadcast(intent)
+        lastFlushTime = System.currentTimeMillis()
+        mainHandler.removeCallbacks(trailingFlush)
+        trailingFlushPending = false
     }
 
     override fun onReceive(context: Context, intent: Intent) {
